The page-selection update in the ViewPager2 fragment helper is hard to follow and hard to change. A single method sits seven levels deep. It mixes the checks that decide whether an update should run with the work of applying the lifecycles. The block that collects a fragment's event list appears twice, once for background pages and once for the current page. The lifecycle work should be readable on its own, apart from the eligibility checks, with one shared way of collecting event lists. Behaviour must stay exactly as it is: the same lifecycle caps, the same menu visibility, the same commit rule and the same dispatch order.

Today `dispatchPageSelected` does two jobs in one body. First it decides whether an update may run at all. That depends on several things: the adapter must not be delaying fragment transactions, the scroll state must be 0, `mFragments.d()` must be false, the adapter must have items, the current position must lie inside the item count, and the item id must differ from `currentItemId` unless `force` is set. Finally the selected fragment must exist and be added. Once all of that passes, the method records the new id and does the second job. It builds a transaction, walks every fragment in `mFragments`, caps each added non-current fragment at STARTED, remembers the current one, sets it to RESUMED, toggles menu visibility, and then commits and dispatches the event lists if the transaction is not empty.

Both jobs share one lexical scope. The lifecycle work starts at an indentation of twenty-eight spaces and reaches forty-four inside the loop. A reader who wants to know how lifecycles are applied has to hold every enclosing condition in mind. The only one that matters there is that `currentItemId` has just been set.

The duplication is the second weakness. For a background fragment and for the primary fragment, the code does the same thing. It reads `mFragmentEventDispatcher`, calls `getClass()` on it as a null check, creates a fresh `ArrayList`, takes an iterator over `callbacks`, throws `StringFormatter.iteratorError(it)` if the iterator has an element, and otherwise adds the empty list to `pendingEvents`. The two copies differ only in their local names (`eventHub`/`eventHub2`, `events`/`events2`, `it`/`it2`). Any later change to how these lists are built would have to be made twice and kept in step by hand.

My plan has two parts. The lifecycle work moves into its own private instance method, which takes the adapter and reads `this.currentItemId` exactly as the loop does now. The event-list construction moves into a private static method that takes the hub and returns the list. The eligibility checks stay where they are, with their current nesting. In place of the sixty-odd lines of lifecycle code, the innermost branch keeps `this.currentItemId = itemId;` and then makes a single call. The `primaryFragment` local is no longer declared in `dispatchPageSelected`; it becomes a local of the new method, the only place it is used.

I considered going further and flattening the eligibility checks into early returns. It would read better. But it would re-indent every guard line and the comments attached to them, which roughly doubles the churn for no change in meaning. I also considered merging the `selectedFragment != null` and `selectedFragment.isAdded()` checks. That has the same cost and little gain, because the comment between them explains the retry behaviour and reads fine where it is. Once the inner sixty-odd lines are gone, the remaining nesting is short enough to scan. So I leave the guards alone and only hollow out the inner block.

Inside the new method I replace the `while (true)` loop, with its explicit `break` and trailing `i++`, by an ordinary `for` loop. I deliberately keep the bound as `fragmentStateAdapter.mFragments.h()` in the loop condition, evaluated on every pass, just as the current code reads `size` fresh each time round. Hoisting it into a local would be a small behaviour change if anything triggered by the loop body altered `mFragments`. I do not expect that, but nothing here rules it out, so I keep the per-iteration read. A non-added fragment now takes a `continue` instead of being wrapped in `if (fragment.isAdded())`. For such a fragment the current code does nothing either: no lifecycle, no menu call, no event list. So this only saves one level of indentation.

The order of side effects has to survive exactly. For a background fragment the current order is `setMaxLifecycle(fragment, STARTED)`, then the hub null check, then the callback check, then the add to `pendingEvents`, then `setMenuVisibility(false)`. With the helper, the call becomes `pendingEvents.add(collectEvents(fragmentStateAdapter.mFragmentEventDispatcher))`. The argument is evaluated first, which runs `getClass()` and the iterator check inside the helper. Then the returned list is added, and then `setMenuVisibility` runs. The sequence is the same. For the primary fragment, `setMaxLifecycle(primaryFragment, RESUMED)` still comes after the loop, and its event list is still appended last.

The commit tail keeps its meaning. I turn `if (!transaction.a.isEmpty()) { … }` into an early `return` when `transaction.a.isEmpty()` is true, followed by `transaction.j()`, `Collections.reverse(pendingEvents)` and the dispatch loop. The dispatch loop still calls `getClass()` on `mFragmentEventDispatcher` before each `FragmentEventHub.dispatchAll`, as now. The two trailing `return;` statements in `dispatchPageSelected` go away because they were the last statements reached anyway. Nothing runs after the new call, since the closing braces of the guards end the method.

Here is an example. Suppose `mFragments` holds ids 10 and 20, both added, and `currentItemId` is 5. The view pager is idle on the position whose id is 20, and `force` is false. Today the guards pass, `currentItemId` becomes 20, and the loop does the following. Fragment 10 gets STARTED, an empty event list, and menu visibility false. Fragment 20 becomes `primaryFragment` and gets menu visibility true. After the loop, 20 gets RESUMED and a second empty list. The transaction commits, `pendingEvents` is reversed so that 20's list comes first, and both lists are dispatched. With the new structure the guards are identical and `currentItemId` still becomes 20 before the call. The helper then issues the same `setMaxLifecycle` calls in the same order, the same menu calls, the same commit, and the same reversed dispatch.

A second example: the same state, but `currentItemId` is already 20 and `force` is false. Today the `itemId != this.currentItemId || force` test fails and nothing happens. That test is untouched, so nothing happens afterwards either, and the helper is never reached. With `force` true, both versions run the full pass again.

The retry path also stays as it is. If the fragment for the new id is absent or not yet added, the current code leaves `currentItemId` unchanged and does no transaction work. The call to the helper sits inside the same `isAdded()` branch, right after the assignment, so a later call still tries again.

`collectEvents` is static because it needs nothing from the helper instance, only the hub it is given. It returns the list instead of appending it, which keeps `pendingEvents` handling visible in one place. It keeps the `getClass()` null check and the throw of `StringFormatter.iteratorError(it)` when the hub has any callback. The exception a caller can see is therefore unchanged in type and timing. No import is needed: `ArrayList`, `Iterator`, `List` and `Collections` are already imported, and the fragment types stay fully qualified as the file writes them.

No public name changes. `dispatchPageSelected(boolean)` keeps its signature. The existing restore path, which calls `dispatchPageSelected(false)`, compiles and behaves as before. The new methods are private, and the fields keep their names and meanings, so the class comment and the `currentItemId` comment remain true. I move the loop comments into the helper in reflowed form with the same wording, so they still sit next to the statements they describe.

A test should pin down the following, using a fake adapter with several added fragments and one non-added one. Only the current id's fragment gets RESUMED and visible menus. Every other added fragment gets STARTED and hidden menus. The non-added fragment is not touched. The event lists are dispatched with the current page's list first. An unchanged id without `force` produces no transaction. A current fragment that is not added leaves `currentItemId` where it was. A hub with a registered callback still throws from the first background fragment, before any commit.

@@ -51,6 +51,20 @@
         return viewPager2;
     }
 
+    /**
+     * Builds the event list for one lifecycle change. The hub must not be null, and if it holds any
+     * callback the error from StringFormatter.iteratorError is thrown; otherwise the list is empty.
+     */
+    private static ArrayList collectEvents(FragmentEventHub eventHub) {
+        eventHub.getClass();
+        final ArrayList events = new ArrayList();
+        Iterator it = eventHub.callbacks.iterator();
+        if (it.hasNext()) {
+            throw StringFormatter.iteratorError(it);
+        }
+        return events;
+    }
+
     public final void dispatchPageSelected(boolean force) {
         PagedFragmentAdapter fragmentStateAdapter = this.adapter;
         // Nothing runs while the adapter says fragment transactions must wait.
@@ -71,77 +85,63 @@
                 // force re-applies the lifecycles even when the page has not changed; otherwise an
                 // unchanged id does nothing.
                 if (itemId != this.currentItemId || force) {
-                    androidx.fragment.app.Fragment primaryFragment = null;
                     androidx.fragment.app.Fragment selectedFragment = (androidx.fragment.app.Fragment) fragmentStateAdapter.mFragments.b(itemId);
                     if (selectedFragment != null) {
                         // Without an added fragment for the new id, currentItemId stays as it was,
                         // so a later call tries again.
                         if (selectedFragment.isAdded()) {
                             this.currentItemId = itemId;
-                            androidx.fragment.app.FragmentManager fragmentManager = fragmentStateAdapter.mFragmentManager;
-                            androidx.fragment.app.BackStackRecord transaction = TransactionHelper.begin(fragmentManager, fragmentManager);
-                            ArrayList pendingEvents = new ArrayList();
-                            int i = 0;
-                            while (true) {
-                                int size = fragmentStateAdapter.mFragments.h();
-                                if (i >= size) {
-                                    break;
-                                }
-                                long key = fragmentStateAdapter.mFragments.e(i);
-                                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) fragmentStateAdapter.mFragments.i(i);
-                                if (fragment.isAdded()) {
-                                    if (key != this.currentItemId) {
-                                        // Added fragments that are not current are capped at
-                                        // STARTED. The current one is remembered and handled after
-                                        // the loop.
-                                        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                                        FragmentEventHub eventHub = fragmentStateAdapter.mFragmentEventDispatcher;
-                                        eventHub.getClass();
-                                        final ArrayList events = new ArrayList();
-                                        Iterator it = eventHub.callbacks.iterator();
-                                        if (it.hasNext()) {
-                                            throw StringFormatter.iteratorError(it);
-                                        }
-                                        pendingEvents.add(events);
-                                    } else {
-                                        primaryFragment = fragment;
-                                    }
-                                    fragment.setMenuVisibility(key == this.currentItemId);
-                                }
-                                i++;
-                            }
-                            if (primaryFragment != null) {
-                                // Only the current fragment may reach RESUMED, and it is set after
-                                // the others in the same transaction.
-                                transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.RESUMED);
-                                FragmentEventHub eventHub2 = fragmentStateAdapter.mFragmentEventDispatcher;
-                                eventHub2.getClass();
-                                final ArrayList events2 = new ArrayList();
-                                Iterator it2 = eventHub2.callbacks.iterator();
-                                if (it2.hasNext()) {
-                                    throw StringFormatter.iteratorError(it2);
-                                }
-                                pendingEvents.add(events2);
-                            }
-                            // An empty transaction is neither committed nor followed by event
-                            // dispatch.
-                            if (!transaction.a.isEmpty()) {
-                                transaction.j();
-                                // The event lists are dispatched after the commit, in reverse
-                                // order of collection, so the current fragment's list goes first.
-                                Collections.reverse(pendingEvents);
-                                Iterator it3 = pendingEvents.iterator();
-                                while (it3.hasNext()) {
-                                    fragmentStateAdapter.mFragmentEventDispatcher.getClass();
-                                    FragmentEventHub.dispatchAll((List) it3.next());
-                                }
-                                return;
-                            }
-                            return;
+                            applyMaxLifecycles(fragmentStateAdapter);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Caps every added fragment other than the one for currentItemId at STARTED and lets that one
+     * reach RESUMED, all in one transaction, and sets menu visibility to match.
+     */
+    private void applyMaxLifecycles(PagedFragmentAdapter fragmentStateAdapter) {
+        androidx.fragment.app.FragmentManager fragmentManager = fragmentStateAdapter.mFragmentManager;
+        androidx.fragment.app.BackStackRecord transaction = TransactionHelper.begin(fragmentManager, fragmentManager);
+        ArrayList pendingEvents = new ArrayList();
+        androidx.fragment.app.Fragment primaryFragment = null;
+        for (int i = 0; i < fragmentStateAdapter.mFragments.h(); i++) {
+            long key = fragmentStateAdapter.mFragments.e(i);
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) fragmentStateAdapter.mFragments.i(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (key != this.currentItemId) {
+                // Added fragments that are not current are capped at STARTED. The current one is
+                // remembered and handled after the loop.
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                pendingEvents.add(collectEvents(fragmentStateAdapter.mFragmentEventDispatcher));
+            } else {
+                primaryFragment = fragment;
+            }
+            fragment.setMenuVisibility(key == this.currentItemId);
+        }
+        if (primaryFragment != null) {
+            // Only the current fragment may reach RESUMED, and it is set after the others in the
+            // same transaction.
+            transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.RESUMED);
+            pendingEvents.add(collectEvents(fragmentStateAdapter.mFragmentEventDispatcher));
+        }
+        // An empty transaction is neither committed nor followed by event dispatch.
+        if (transaction.a.isEmpty()) {
+            return;
+        }
+        transaction.j();
+        // The event lists are dispatched after the commit, in reverse order of collection, so the
+        // current fragment's list goes first.
+        Collections.reverse(pendingEvents);
+        Iterator it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            fragmentStateAdapter.mFragmentEventDispatcher.getClass();
+            FragmentEventHub.dispatchAll((List) it.next());
+        }
+    }
 }
